When a call state is both a Transferred and a Disconnected state, the event's id is CALL_TRANSFERRED, but the event drops the transfer destination. As a result, getDestination returns null and paramString prints "destination=null". Both the destination and the treatment should be kept whenever the state provides them.

The id for a state-based event comes from callStateToId. That method checks CallContact.Transferred before anything else, and its comment says a state that is also a Transferred counts as CALL_TRANSFERRED even if it implements one of the later types. The constructor that reads the extra data uses a different order. It checks CallContact.Disconnected first and only reaches the Transferred branch when that fails. So for a state that implements both interfaces, the event gets id CALL_TRANSFERRED with a treatment and a null destination. This breaks the promise in the delegating constructor that the id and the treatment or destination come from the same state object. It also makes paramString append "destination=null" for a transfer whose state knows its destination.

One fix would be to reorder the constructor so Transferred is tested first, matching callStateToId. That just swaps which value is lost: the same dual state would then report a destination with treatment 0. The two fields are independent and both are final, so I would rather fill each from its own instanceof test. Disconnected supplies the treatment, Transferred supplies the destination, a state that is both fills both, and any other state still leaves 0 and null. This keeps every single-interface case exactly as it is today.

The field comment stays true for single states but should say that one state can supply both values. The constructor comment describes "which field is filled" as a choice and needs rewording. Nothing else in the file depends on the order. paramString only shows the treatment for CALL_DISCONNECTED and the destination for the transfer ids, so a dual state still prints only the destination under CALL_TRANSFERRED.

Take a state that is both Disconnected with treatment BUSY and Transferred to "3000". Today it gives id CALL_TRANSFERRED, getTreatment BUSY, getDestination null, and a paramString ending ",destination=null". Afterwards it gives the same id, getTreatment BUSY, getDestination "3000", and ",destination=3000". A plain Disconnected state with BUSY gives BUSY and null in both cases. A test should build such a dual state, pass it through the state constructor, and check both getters and the paramString suffix.

@@ -191,7 +191,8 @@
 
     /**
      * treatment is non-zero only when taken from a Disconnected state. destination comes from a
-     * Transferred state or an explicit constructor argument, and is otherwise null.
+     * Transferred state or an explicit constructor argument, and is otherwise null. A state that
+     * is both Disconnected and Transferred supplies both values.
      */
     protected final int treatment;
     protected final String destination;
@@ -210,16 +211,17 @@
 
     protected CallEvent(CallContact source, int id, Contact.State state) {
         super(source, id, state);
-        // The state type decides which field is filled: Disconnected supplies the treatment,
-        // Transferred supplies the destination, and any other state leaves 0 and null.
+        // Each field is taken on its own: Disconnected supplies the treatment and Transferred
+        // supplies the destination, so a state that is both fills both, and any other state
+        // leaves 0 and null.
         if(state instanceof CallContact.Disconnected) {
             treatment = ((CallContact.Disconnected)state).getTreatment();
-            destination = null;
-        } else if(state instanceof CallContact.Transferred){
+        } else {
             treatment = 0;
+        }
+        if(state instanceof CallContact.Transferred) {
             destination = ((CallContact.Transferred)state).getDestination();
-        }else {
-            treatment = 0;
+        } else {
             destination = null;
         }
     }
